The scheduler's init block builds `groupedItems` and `resultsByKey` with two copies of the same map-filling code, including the same capacity calculation. Only one copy says what happens when a key repeats, so a later fix or tweak to one table can easily miss the other. Please have the rule for keying items by `a` stated once and used for both tables, and make the grouping of `config.m0` shorter to read. The contents and the iteration order of both tables must stay exactly as they are, including for repeated keys.

The init block fills two tables in the same way. For each group, `groupedItems` gets a `LinkedHashMap` sized with `CollectionSizes.mapCapacity(CollectionSizes.sizeOrDefault(value, 10)).coerceAtLeast(16)`, and a loop over `value.map { it.a to it }` then puts each pair into it. `resultsByKey` repeats this for `config.n0`, with the same default of 10, the same floor of 16 and the same loop over pairs. Only the element type and the source collection differ.

The repetition matters because the behaviour is slightly subtle. When `a` occurs twice, the later item wins but the key keeps its first position, since `put` on a `LinkedHashMap` does not move an existing key. The comment explaining this sits only inside the `groupedItems` loop, although the `resultsByKey` loop behaves identically. Someone who changes one loop has no hint that the other should follow.

I put the keying into one private file-level extension, `indexedBy`, which takes a key selector and returns a `LinkedHashMap<String, T>`. Inside it, the standard `associateByTo` replaces the intermediate list of pairs: it computes the key for each element and puts the element into the destination in iteration order, so the last-wins rule and the first position both hold. The comment about repeated keys moves to this function, where it covers both tables. I keep it outside the class because it needs no scheduler state, and a member function called from init would run on an object that is still being constructed.

The grouping of `config.m0` is a hand-written `getOrPut` loop that does what `groupBy` already does. `groupBy` returns its groups in the order in which their keys first appear and keeps the item order within each group, so `config.m0.groupBy { it.b }` gives the same groups. `mapValuesTo` then turns each group into its keyed map and writes it into a `LinkedHashMap` that is still sized from `groups.size`. I keep `groups` as a local so that this size is available.

A single pass over `config.m0` that writes straight into nested maps would be even shorter, and it would give the same contents. However, it would fill the inner maps with a second form of the keying rule, while `resultsByKey` would keep its own, and that is the split I want to remove. It would also give up the sizing from `groups.size`. Calling `associateBy` directly at both places is tempting too, but its result is typed as a plain `Map`, whereas the tables hold `LinkedHashMap` values.

Take three items in `config.m0` that all have `b` equal to "x", with `a` equal to "p", "q" and "p" in that order. Today the pairs are put one after another, so the map under "x" iterates as "p" with the third item and then "q" with the second. With `indexedBy`, `associateByTo` makes the same three puts and gives the same result. For `config.n0` with `a` values "m" and "n", both forms give "m" and then "n", each mapped to its own entry. An empty `config.n0` gives an empty map in both cases.

The two `SchedulerSetup.prepare()` calls between the tables stay where they are, and both remain. The repeated call looks odd, but nothing here shows that `prepare` is safe to call only once, so that is a separate question. One assumption still has to be checked by compiling: the extension receives an `Iterable`, so `CollectionSizes.sizeOrDefault` has to accept one. It probably does, since a fallback size only makes sense for something that may not know its own size.

A test should build a scheduler from a config with at least two groups whose items are interleaved, and with a repeated `a` inside one group. It should compare the key order of `groupedItems` and of each inner map, and check that the repeated key holds the later item. A similar case with a repeated `a` in `config.n0` should check `resultsByKey`, because that behaviour is currently not even mentioned next to its loop. Comparing the keys as lists matters here, since map equality ignores order.

@@ -33,29 +33,14 @@
         batchQueue = BatchQueue(BatchCallback(this), SchedulerLambda(this, 24), 20)
         scheduler = BatchScheduler(this)
 
-        val groups = LinkedHashMap<String, MutableList<AnimationFont>>()
-        for (item in config.m0) {
-            groups.getOrPut(item.b) { mutableListOf() }.add(item)
-        }
-
-        groupedItems = LinkedHashMap(CollectionSizes.mapCapacity(groups.size))
-        for ((key, value) in groups) {
-            groupedItems[key] = LinkedHashMap<String, AnimationFont>(CollectionSizes.mapCapacity(CollectionSizes.sizeOrDefault(value, 10)).coerceAtLeast(16)).apply {
-                // A repeated a within one group replaces the earlier item's value but keeps that
-                // key's first position.
-                for (pair in value.map { it.a to it }) {
-                    put(pair.first, pair.second)
-                }
-            }
+        val groups = config.m0.groupBy { it.b }
+        groupedItems = groups.mapValuesTo(LinkedHashMap(CollectionSizes.mapCapacity(groups.size))) { (_, items) ->
+            items.indexedBy { it.a }
         }
 
         SchedulerSetup.prepare()
         SchedulerSetup.prepare()
-        resultsByKey = LinkedHashMap<String, AnimationMarker>(CollectionSizes.mapCapacity(CollectionSizes.sizeOrDefault(config.n0, 10)).coerceAtLeast(16)).apply {
-            for (pair in config.n0.map { it.a to it }) {
-                put(pair.first, pair.second)
-            }
-        }
+        resultsByKey = config.n0.indexedBy { it.a }
     }
 
     suspend fun dispatchBatch(nv: BatchDispatcher, list: List<Any?>): List<Any?> {
@@ -66,3 +51,10 @@
         return combined
     }
 }
+
+// Keys the items by keySelector, in iteration order. A repeated key replaces the earlier item's
+// value but keeps that key's first position.
+private fun <T> Iterable<T>.indexedBy(keySelector: (T) -> String): LinkedHashMap<String, T> {
+    val capacity = CollectionSizes.mapCapacity(CollectionSizes.sizeOrDefault(this, 10))
+    return associateByTo(LinkedHashMap<String, T>(capacity.coerceAtLeast(16)), keySelector)
+}
